On Android 8 and later, an update without install rights sends the user straight to the unknown-sources settings with no explanation. That screen opens twice, and the download then starts even if the setting stayed off. A failed download just makes the progress dialog vanish.

Please explain the setting before opening it, open it once, and download only when the right is really on. Otherwise ask again. Offer a retry after a failure, and let the user cancel either question with a short confirmation. Closing one screen must also not cut off update progress registered by another.

The weakest part of the update flow is what happens after the permission request comes back refused. The branch builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and starts it immediately. The user tapped something about an update and lands on a system screen with a switch, and nothing has told them why they are there or what to do with it.

The same branch also launches that intent twice: once through `mActivity.startActivityForResult` and again through `ActivityUtils.startActivityForResult`, both with `REQUEST_INSTALL_APP_SOURCE`. Both calls target the same activity, so the user probably has to back out of two identical screens, and the host can receive two results for one question.

The result handler makes this worse. `onActivityResult` ignores `resultCode` and calls `downLoadApk()` whenever the request code matches. Ignoring the result code is reasonable, because a settings page is not a dependable source of a yes or no. The mistake is that nothing else is consulted, so the user's actual choice never matters.

Take a user who opens the settings, leaves the switch off and goes back. Under the present lines the handler sees `REQUEST_INSTALL_APP_SOURCE` and runs `downLoadApk()`, possibly twice because of the double launch. Under the new lines `canRequestPackageInstalls()` returns false, no download starts, and a dialog says "尚未允许安装未知应用，无法安装更新。" with the buttons "去设置" and "取消". If the switch is on, the same check returns true and the download starts once for the single result.

I ask the package manager for the right itself, because that is the fact the flow depends on. The screen is only useful from Android 8 on, but I still put the `Build.VERSION.SDK_INT` comparison in front of the call, so an older system reaching this handler keeps downloading as it does now and never touches an API it lacks.

For the explanation I considered a toast just before opening the settings. It is less code, but it disappears while the user is still finding the switch, and it offers no way to say no. A dialog with a confirm and a cancel button fits both moments: before the first visit and after a visit that changed nothing. The platform `AlertDialog` is enough, so the flow needs no new layout. The user can go back to the settings as often as they like, and cancelling ends the loop.

A failed download has a similar gap. `onDownLoadError` logs and calls `dismissProgress()`, and that is all. Someone watching the percentage sees the dialog disappear just as it would on success. With the new lines the progress dialog still goes away first, and then a question appears: "下载更新失败，是否重试？" with "重试" and "取消". Choosing retry calls `checkInstall()`, the entry the hosts already use, and the address stays in `mDownLoadUrl`, so the host has nothing new to supply.

All three questions have the same shape, so one private method shows them, taking a message, a confirm label and a `Runnable`. It keeps the dialog in a single field and dismisses any earlier one before showing the next, so repeated error callbacks cannot stack dialogs. `downLoadApk()` also dismisses it, which covers a host that starts the update again while an old question is still open. I make the dialog non-cancelable, so that back or an outside tap cannot end the update without the "已取消更新" toast.

Two details concern when a dialog may be shown. The error callback comes from the service, and I should not assume its thread, so the dialog is built inside `runOnUiThread`; on the main thread that runs at once. An activity that is finishing or already destroyed cannot host a window, so in that case the method returns without showing anything. `onDestroy` dismisses an open dialog too, so its window does not outlive the activity.

`onDestroy` has a fault of its own in the same flow. It sets `VersionUpdateService.mListener` to null without looking at who is registered. Both the login and the main activity own a helper and forward `onResume`, which is probably where registration happens. When one activity opens the other and finishes, the new one typically resumes before the old one is destroyed. The old helper's `onDestroy` then wipes the new helper's registration, and progress, completion and failure all stop arriving.

As an example, let helper A belong to the activity being closed and helper B to the one now in front, with the static field holding B. Today A's `onDestroy` leaves the field null. With the comparison against `this`, the field still holds B, and B can show progress and offer the retry. If the field holds A itself, it is still cleared, so the protection against reaching a destroyed activity remains. This belongs in the same piece of work, because a retry offer is worthless if the failure callback never arrives.

I keep the surrounding contract as it is. The signatures of `onActivityResult` and `onDestroy` stay, the granted branch of the permission result still goes straight to `downLoadApk()`, and the request code is reused, so hosts go on forwarding the same callbacks. With the second launch gone, the `ActivityUtils` import has no use and goes too. The header comment says the download starts after returning from the settings, which would become false, so it has to describe the new sequence.

Some things still have to be checked outside these places. Starting a download again after a failure relies on the shared update configuration accepting a second start; the present double result probably already exercises something close to that, but it deserves a look. Each host should also forward `onDestroy`, since that is where an open dialog is dismissed. And if the activity is recreated while the settings are open, the new helper has only the address its host gives it; this work does not change that.

A test should pin down that a refused permission shows a question and opens nothing until it is confirmed, and that confirming starts exactly one settings intent. It should cover a return with the right off, which must start no download, and with the right on, which must start exactly one. For failures, two error callbacks in a row should leave one dialog open, retry should go through `checkInstall()`, and cancel should only produce the toast. For the listener, destroying helper A while B is registered must leave B in place, and destroying B afterwards must clear the field.

@@ -3,11 +3,14 @@
  * the package through the shared VersionUpdateConfig/VersionUpdateService, and mirrors progress in
  * the activity's dialog. The host activity must set mDownLoadUrl, call checkInstall, and forward
  * its onResume, onDestroy, permission-result and activity-result callbacks. On Android 8+, if
- * install rights are missing, the app asks for the permission, then opens the unknown-sources
- * settings screen, and starts the download after returning from it.
+ * install rights are missing, the app asks for the permission, then explains the unknown-sources
+ * setting in a dialog that leads to its screen. The download starts only once the right is on;
+ * until then the user is asked again or cancels the update. A failed download offers a retry.
  */
 package cn.soltenex.app.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +21,6 @@
 
 import cn.soltenex.app.R;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.pellerel.xframe.common.service.VersionUpdateConfig;
 import com.pellerel.xframe.common.service.VersionUpdateService;
 import com.pellerel.xframe.util.PathUtil;
@@ -32,6 +34,11 @@
 public class JUpdateCheckHelper implements VersionUpdateService.UpdateListener {
 
     JBaseActivity mActivity;
+
+    /**
+     * The question last put to the user, or null; at most one is open at a time.
+     */
+    private AlertDialog mChoiceDialog;
 
     public JUpdateCheckHelper(JBaseActivity activity) {
         mActivity = activity;
@@ -61,6 +68,8 @@
     }
 
     protected void downLoadApk() {
+        // A question left open from an earlier attempt is answered by this start.
+        dismissChoice();
         Timber.d("down:" + mDownLoadUrl);
         Timber.d("down path:" + PathUtil.getApplicationDownloadPath());
         // The download is always saved as update_package.apk in the app download path; a missing
@@ -92,8 +101,12 @@
     }
 
     protected void onDestroy() {
-        // Clears the static listener so the service stops reaching a destroyed activity.
-        VersionUpdateService.mListener = null;
+        // Clears the static listener so the service stops reaching a destroyed activity, but leaves
+        // it alone when another activity's helper has registered since.
+        if (VersionUpdateService.mListener == this) {
+            VersionUpdateService.mListener = null;
+        }
+        dismissChoice();
     }
 
     private static final int REQUEST_INSTALL = 1000;
@@ -105,23 +118,22 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downLoadApk();
             } else {
-                // On denial, the unknown-sources settings screen for this package is opened and
-                // its result is expected under REQUEST_INSTALL_APP_SOURCE.
-                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                mActivity.startActivityForResult(intent, REQUEST_INSTALL_APP_SOURCE);
-
-                ActivityUtils.startActivityForResult(mActivity, intent, REQUEST_INSTALL_APP_SOURCE);
+                // On denial, the user is told why the setting is needed before its screen opens.
+                showInstallGuide("安装更新需要允许本应用安装未知应用，请在设置中开启。");
             }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.i("onActivityResult....");
-        // The download restarts whatever resultCode is returned, even if the user left the setting
-        // off.
+        // The right itself is checked, not resultCode, which does not tell how the setting was left.
         if (requestCode == REQUEST_INSTALL_APP_SOURCE) {
-            downLoadApk();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || mActivity.getPackageManager().canRequestPackageInstalls()) {
+                downLoadApk();
+            } else {
+                showInstallGuide("尚未允许安装未知应用，无法安装更新。");
+            }
         }
         Timber.i("onActivityResult over ....");
     }
@@ -144,5 +156,65 @@
     public void onDownLoadError() {
         Timber.i("onDownLoadError dismissProgress ....");
         mActivity.dismissProgress();
+        showChoice("下载更新失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                checkInstall();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and, if the user agrees, opens the unknown-sources settings screen for this
+     * package; its result is expected under REQUEST_INSTALL_APP_SOURCE.
+     */
+    private void showInstallGuide(String message) {
+        showChoice(message, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                mActivity.startActivityForResult(intent, REQUEST_INSTALL_APP_SOURCE);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to go on or cancel, replacing any question still open. Cancelling ends the
+     * update with a toast.
+     */
+    private void showChoice(final String message, final String confirmText, final Runnable onConfirm) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                dismissChoice();
+                mChoiceDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActivity.toastMsg("已取消更新");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
     }
 }
